Once recording has ended, a screen has no way to abandon the recognition, translation or speech playback that follows. That teardown runs only when the device is lost. Let the app cancel this stage on request, and tell a connected device that its pending result failed. Disconnect handling stays the same.

The only place that stops both stream ports and the TTS together is the branch of the device listener that runs when the connection is lost. It first calls stopRecord(true, isFromApp = false) if a recording is running, then checks transStreamPort, tsStreamPort and the TTS player one by one. The app cannot reach that code. stopRecord is no substitute, because it ends with transStreamPort.stop(isReset) and leaves tsStreamPort alone. The watch translation screen already checks isWorking() and calls stopRecord(true), so it can see that a translation is running but cannot end it.

I move the three checks into a public cancelTrans and let the listener call it, so there is one teardown instead of two copies. Extending stopRecord to stop tsStreamPort and the TTS would be shorter, but it would also change what existing callers get when they only mean to end a recording. I give cancelTrans an isFromApp parameter, as stopRecord has, because the two callers differ in one respect: an app cancel should tell a live device, while a disconnect has no device to tell. mDeviceType can still mark a device session after the recording is over, so the listener has to pass false explicitly.

Take a device session where isRecording is false, transStreamPort is idle and tsStreamPort is working. Today stopRecord(true) reaches transStreamPort.stop(true), and the translation keeps running. With cancelTrans(), sendFailBle(0) goes out first and then tsStreamPort.stop(true) runs. If only the TTS is playing, isWorking() is false, so playback stops and no failure order is sent. While isRecording is true, cancelTrans returns at once, because stopping the stream under a running recorder would leave the session half alive. The disconnect path does not hit that return, because stopRecord has already set isRecording to false.

A test should pin down the order for a device session, the silence for a phone session and for isFromApp = false, and the early return during recording. Whether a port can still deliver a late result after stop(true) has to be checked in the ports themselves. cancelTrans does not notify the registered callback, so a screen that cancels has to reset its own state.

@@ -167,15 +167,8 @@
                 if (isRecording) {
                     stopRecord(true, isFromApp = false)
                 }
-                if (transStreamPort.isWorking()) {
-                    transStreamPort.stop(true)
-                }
-                if (tsStreamPort.isWorking()) {
-                    tsStreamPort.stop(true)
-                }
-                if (ServiceManager.getAiService().isTtsPlaying()) {
-                    ServiceManager.getAiService().stopPlayTts()
-                }
+                // mDeviceType can still mark a device session here, but the device is gone.
+                cancelTrans(isFromApp = false)
             }
         } else if (type == EventType.TYPE_AI_LANGUAGE) {
             if (data != null) {
@@ -379,6 +372,19 @@
     }
 
     /**
+     * Cancels the recognition, translation and TTS that follow a recording. It does nothing while
+     * recording, which stopRecord ends. With isFromApp = true, a device session that still waits
+     * for a result receives failure code 0.
+     */
+    fun cancelTrans(isFromApp: Boolean = true) {
+        if (isRecording) return
+        if (isFromApp && isFromDevice() && isWorking()) sendFailBle(0)
+        if (transStreamPort.isWorking()) transStreamPort.stop(true)
+        if (tsStreamPort.isWorking()) tsStreamPort.stop(true)
+        if (ServiceManager.getAiService().isTtsPlaying()) ServiceManager.getAiService().stopPlayTts()
+    }
+
+    /**
      * The default takes sourceStr at call time, and null is sent as an empty string. Any TTS is
      * stopped before the translation starts, and its results arrive in transStreamCallback with
      * codes 2 and 3.
